The crop view fails in unclear ways when it is used out of order. Touching it or hiding the selection before a bitmap has been set goes on to redraw buffers that were never built. Asking for the cropped bitmap with no selection passes a zero size straight to the crop. Setting a bitmap before the view has a size or with an uninitialized bitmap fails somewhere inside the resize.

Wanted behaviour:
- Touches that come too early are ignored.
- Hiding the selection before a bitmap is set only clears it.
- The calls that cannot go on raise errors that say what is missing.
- A failed set leaves the previous image usable.

The view has an ordering requirement, and the header comment states it plainly: `_setbitmap` must run before touches, because `_pnl_touch` clamps to `_colorbc`'s size. Nothing in the code enforces it. A touch that comes too early clamps against a buffer whose `_mwidth` and `_mheight` are probably still 0. With those sizes, `Common.Min(_colorbc._mwidth-1,_xx)` is at most -1, and the outer `Common.Max(0, …)` turns that into 0.

The switch then runs, and `_updatetarget` asks `_targetbc` to draw `_greybc` through `_greybc._targetrect`. Neither of those has been initialized. The failure therefore probably surfaces deep inside the pixel helper, with nothing that points back to the missing `_setbitmap`.

`_hiderect` is reached from the crop page. It simply fakes a touch-down at (0,0), so it inherits exactly the same problem.

`_getcroppedbitmap` has two weak spots of its own. Before any bitmap exists, `_targetbc._mwidth` is zero, but `_originalbmp` wraps no bitmap, so `_originalbmp.getWidth()` fails before `_scalex` is even computed.

The more ordinary case happens after a bitmap is set. A plain tap zeroes `_selectionrect` on touch-down. On touch-up, `_isvalidselection` is false, so no `_CropCompleted` is posted. If the page then calls `_getcroppedbitmap` anyway, say from a button, it computes `_w = 0` and `_h = 0` and hands `Crop(0,0,0,0)` to the bitmap. That probably ends in a generic platform complaint about a non-positive width, which says nothing about the selection.

`_setbitmap` trusts its inputs too. It resizes into `_pnl.getWidth()` by `_pnl.getHeight()`, and those can still be zero if the call comes before layout. The buffer size is the resized width and height divided by the scale, so a very narrow result can truncate to 0. The method also assigns `_originalbmp` on its first line, before any of this could fail. A failed call would therefore leave the view pointing at a new original bitmap while the old buffers are still on screen.

I want one explicit piece of state, a boolean `_bitmapready`, rather than inferring readiness from `_colorbc._mwidth > 0`. The width test looks tempting, but `_colorbc` is initialized before `_greybc` and `_targetbc`. A call that fails halfway through the buffer setup could leave `_colorbc` sized while the others are not. The flag is declared with the other fields and reset in `_class_globals`. `_setbitmap` sets it to true only after all three buffers are built and the grey copy is filled, just before the first `_updatetarget`. I keep this flag in the view itself, not in a new guard method on `bitmapcreator`, because readiness is a property of this view's lifecycle.

Inside `_setbitmap`, the order of checks matters. The method first rejects a missing or uninitialized bitmap, then a panel smaller than one pixel in either direction, and then a resized bitmap whose buffer size would truncate below one. Only after all three checks pass does it clear `_bitmapready` and assign `_originalbmp`.

This ordering means a rejected call changes nothing that was already working. The previous image, buffers, offsets and flag all stay as they were. Clearing the flag only once rebuilding really starts also covers an exception from the buffer helpers: if one fails partway, touches are dropped rather than run against mixed buffers.

The error messages include the panel and resized sizes, because "too small" is not actionable without the numbers.

For touches I choose to drop the event, not throw. An exception escaping a touch handler would take the whole activity down, and an early touch is a timing accident rather than a programming error. The guard sits before the coordinate conversion and returns without redrawing. It logs one line on touch-down only, so a drag does not flood the log with one message per move event. The log call follows the same `Common.LogImpl` pattern the file already uses.

`_hiderect` gets its own branch because it is a legitimate thing to call early. A page may reset the view before it has loaded an image. When no bitmap is ready, it reinitializes `_selectionrect` to all zeros and resets `_sx` and `_sy` to 0. Those are the same values the touch-down path would have produced, since the clamped anchor was already 0. It then returns without drawing. Once a bitmap is ready, it keeps delegating to `_pnl_touch` exactly as now.

`_getcroppedbitmap` is different, because its caller needs a bitmap back and there is nothing sensible to return. It now throws a RuntimeException in two cases. The first is when no bitmap has been set. The second is when the scaled width or height comes out below one, and that message states both the preview selection size and the scaled size.

Caller-visible change: for the empty-selection case, the exception is now our RuntimeException with a readable message instead of whatever the platform crop raised.

I check the scaled size rather than `_isvalidselection`. Selections from 1 to 50 pixels wide crop successfully today, and the 50-pixel rule only governs whether `_CropCompleted` is posted. Tightening it here would break callers that crop small areas on their own.

Bounds do not need extra clamping. `_pnl_touch` keeps every edge at most `_mwidth-1`, so `(left+width)*scale` stays below the original width, and truncation only shrinks the crop.

Two worked examples show the effect. For a selection from (10,20) to (60,80) on an original twice the buffer size, both versions give `_x = 20`, `_y = 40`, `_w = 100`, `_h = 120` and crop exactly the same region. For a tap with no drag, the current lines call `Crop(0,0,0,0)`. The new lines throw "CropView: GetCroppedBitmap needs a selection; the current one is 0 x 0 preview pixels, which maps to 0 x 0 in the original bitmap."

`_drawrect` already catches everything and logs only the bare exception. Since the selection is meant to stay inside the buffer, a failure there most likely means the selection and the buffer disagree in size. For example, `_setbitmap` may have been called again with a smaller bitmap while an old selection was still in place. The log line now names the rectangle's four edges and the target buffer size alongside the exception. It keeps the same log id and still swallows the error, so `_updatetarget` still pushes the frame.

The header comment becomes false once touches are guarded, so I rewrite it. It now says that early touches are ignored, that `_hiderect` then only clears the selection, and that `_getcroppedbitmap` throws with a message.

Tests should pin down several cases:
- A touch and `_hiderect` before `_setbitmap` both complete without error and leave an all-zero selection.
- `_setbitmap` with an uninitialized bitmap, or with a zero-sized panel, throws and leaves a previously loaded image fully interactive.
- `_getcroppedbitmap` before any bitmap, and after a tap with no drag, throws with the described messages.
- A normal drag still crops the same region as before.

@@ -5,8 +5,10 @@
  * zeroes the selection. `_designercreateview` stacks an image view and a touch panel. `_setbitmap`
  * scales the image into the panel and builds the colour, grey and target pixel buffers.
  * `_pnl_touch` reshapes the selection and redraws via `_updatetarget`, and `_getcroppedbitmap`
- * maps the selection back to the original bitmap. `_setbitmap` must run before touches, because
- * `_pnl_touch` clamps to `_colorbc`'s size.
+ * maps the selection back to the original bitmap. Touches that arrive before `_setbitmap` has
+ * built the buffers are ignored, `_hiderect` then only clears the selection, and
+ * `_getcroppedbitmap` throws with a message that says what is missing. A `_setbitmap` call that
+ * rejects its input leaves the previously shown image untouched.
  */
 package brariro.fakhrsoft.co;
 
@@ -40,6 +42,10 @@
     public  bitmapcreator _greybc = null ;
     public  bitmapcreator _targetbc = null ;
     public B4XViewWrapper.B4XBitmapWrapper _originalbmp = null;
+    /**
+     * True once `_setbitmap` has built all three pixel buffers; touches and crops need it.
+     */
+    public  boolean _bitmapready = false;
     /**
      * Selection in target-buffer pixels; `right` and `bottom` are treated as exclusive edges.
      */
@@ -102,6 +108,7 @@
 _greybc = new bitmapcreator();
 _targetbc = new bitmapcreator();
 _originalbmp = new B4XViewWrapper.B4XBitmapWrapper();
+_bitmapready = false;
 _selectionrect = new B4XCanvas.B4XRect();
 _pnl = new B4XViewWrapper();
 _sx = 0;
@@ -161,7 +168,9 @@
 			// Any exception is only logged; `_updatetarget` still pushes the frame to the image
 			// view.
 			ba.setLastException(e12);
-Common.LogImpl("510944526",BA.ObjectToString(Common.LastException(ba)),0);
+// Names the rectangle and the buffer size, so a selection that no longer fits the buffer can be
+// told apart from other failures.
+Common.LogImpl("510944526","CropView: could not draw the selection border for ("+BA.NumberToString(_selectionrect.getLeft())+", "+BA.NumberToString(_selectionrect.getTop())+", "+BA.NumberToString(_selectionrect.getRight())+", "+BA.NumberToString(_selectionrect.getBottom())+") on a "+BA.NumberToString(_targetbc._mwidth)+" x "+BA.NumberToString(_targetbc._mheight)+" buffer: "+BA.ObjectToString(Common.LastException(ba)),0);
  };
 return "";
 }
@@ -172,6 +181,9 @@
 int _y = 0;
 int _w = 0;
 int _h = 0;
+if (_bitmapready==false) {
+throw new RuntimeException("CropView: GetCroppedBitmap was called before SetBitmap; there is no image to crop.");
+}
 // The selection is in preview pixels; scale it back to the original bitmap
 _scalex = (float) (_originalbmp.getWidth()/(double)_targetbc._mwidth);
 _scaley = (float) (_originalbmp.getHeight()/(double)_targetbc._mheight);
@@ -183,11 +195,22 @@
 _y = (int) ((_selectionrect.getTop()*_scaley));
 _w = (int) ((_selectionrect.getWidth()*_scalex));
 _h = (int) ((_selectionrect.getHeight()*_scaley));
+// An empty or collapsed selection would reach Crop with a zero size, which fails without saying why.
+if (_w<1 || _h<1) {
+throw new RuntimeException("CropView: GetCroppedBitmap needs a selection; the current one is "+BA.NumberToString(_selectionrect.getWidth())+" x "+BA.NumberToString(_selectionrect.getHeight())+" preview pixels, which maps to "+BA.NumberToString(_w)+" x "+BA.NumberToString(_h)+" in the original bitmap.");
+}
 return _originalbmp.Crop(_x,_y,_w,_h);
 }
 public String  _hiderect() throws Exception{
 // Simulates a touch-down at (0,0). This zeroes the rect, sets the anchor to the clamped value 0
 // and redraws a fully grey image.
+if (_bitmapready==false) {
+// Nothing has been drawn yet, so only the selection and the anchor are cleared.
+_selectionrect.Initialize((float) (0),(float) (0),(float) (0),(float) (0));
+_sx = 0;
+_sy = 0;
+return "";
+}
 _pnl_touch(_pnl.TOUCH_ACTION_DOWN,(float) (0),(float) (0));
 return "";
 }
@@ -207,6 +230,14 @@
 float _yy = 0f;
 _xx = 0f;
 _yy = 0f;
+if (_bitmapready==false) {
+// Without buffers there is nothing to clamp against or redraw, so the touch is dropped. Only the
+// touch-down is logged, to keep a drag from flooding the log.
+if (_action==_pnl.TOUCH_ACTION_DOWN) {
+Common.LogImpl("510747905","CropView: touch ignored because SetBitmap has not been called yet.",0);
+}
+return "";
+}
 // Convert the touch position to bitmap pixels and clamp it to the bitmap bounds
 _xx = (float) ((_x-_offsetx)/(double)_xui.getScale());
 _yy = (float) ((_y-_offsety)/(double)_xui.getScale());
@@ -246,11 +277,24 @@
 int _x = 0;
 int _y = 0;
 int _grey = 0;
-_originalbmp = _b;
+if (_b==null || _b.IsInitialized()==false) {
+throw new RuntimeException("CropView: SetBitmap needs an initialized bitmap.");
+}
+// Resizing into a panel that has not been laid out yet would give an empty preview.
+if (_pnl.getWidth()<1 || _pnl.getHeight()<1) {
+throw new RuntimeException("CropView: SetBitmap was called before the view was laid out (panel size "+BA.NumberToString(_pnl.getWidth())+" x "+BA.NumberToString(_pnl.getHeight())+").");
+}
 _zoomedbmp = new B4XViewWrapper.B4XBitmapWrapper();
 // Aspect ratio is kept, so one side may be smaller than the panel, which is why offsets are
 // needed.
 _zoomedbmp = _b.Resize(_pnl.getWidth(),_pnl.getHeight(),Common.True);
+if ((int) (_zoomedbmp.getWidth()/(double)_zoomedbmp.getScale())<1 || (int) (_zoomedbmp.getHeight()/(double)_zoomedbmp.getScale())<1) {
+throw new RuntimeException("CropView: the bitmap shrinks to less than one pixel in this view ("+BA.NumberToString(_zoomedbmp.getWidth())+" x "+BA.NumberToString(_zoomedbmp.getHeight())+").");
+}
+// All checks passed; the buffers are rebuilt from here, so the view is not ready until the end.
+// A rejected call above leaves the previous image and state as they were.
+_bitmapready = false;
+_originalbmp = _b;
 // Center the resized bitmap inside the panel
 _offsetx = (int) ((_pnl.getWidth()-_zoomedbmp.getWidth())/(double)2);
 _offsety = (int) ((_pnl.getHeight()-_zoomedbmp.getHeight())/(double)2);
@@ -287,6 +331,7 @@
 };
  }
 };
+_bitmapready = true;
 // The first render has an empty selection, so the whole image shows grey.
 _updatetarget();
 return "";
